DatePart only recognises a part when its name spells out a DatePart constant in full, ignoring case. Queries written the way SQL users usually write DATEPART, with short part names such as yy, qq, mm, dd, wk, dw, hh, mi, ss or ms, are rejected with an IllegalArgumentException for "part". Those short names should be accepted and mean the same as the full names, in any letter case, so that common queries port without rewriting. Full names must keep working as they do now, and names that match neither should still be rejected.

Today the constructor reads the scalar text of the first argument into partString. It then walks DatePart.values() and compares each constant's toString with StringUtils.equalsIgnoreCase. The first match sets _part and found. If nothing matches, the constructor throws IllegalArgumentException("part"). The only names that get through are the full constant names, in any case, such as "Year", "dayofyear" or "WEEKDAY". Evaluate later switches on _part and never looks at the name again, so the name only matters while the part is being resolved.

That is the gap. SQL dialects that have a DATEPART function let people write yy or yyyy for the year, qq for the quarter, mm for the month, dw for the weekday, mi for the minute and so on. A query that uses them fails when the expression is built, and ExpressionFactory builds this expression straight from the parsed arguments. A user porting a query therefore gets "part" with no hint that the full name would have worked.

I want a fixed table from abbreviation to DatePart. It is a private static final Map filled once in a static block, with lower-case keys. I considered renaming the enum constants or giving DatePart its own alias list. But DatePart lives elsewhere and other code probably relies on its names and its toString, and the abbreviations only matter where a name is parsed, which happens here. Keeping the table beside the parsing leaves the enum and its users alone. The table follows the usual DATEPART spellings: yy and yyyy for Year, qq and q for Quarter, mm and m for Month, dy and y for DayOfYear, dd and d for Day, wk and ww for Week, dw and w for WeekDay, hh for Hour, mi and n for Minute, ss and s for Second, ms for Millisecond. The single letters look odd (y meaning day of year, m meaning month rather than minute), but they are the established meanings. Inventing different ones would defeat the purpose of porting queries.

The order of lookup matters. The existing loop over the full names runs first and is unchanged. The table is consulted only when found is still false. A full name can never be shadowed by an abbreviation, and no abbreviation equals a full constant name anyway. When the table has no entry either, found stays false and the existing throw of IllegalArgumentException("part") still fires, with the same message. The _part field and getPart keep their meaning. They simply hold the constant that the abbreviation stands for.

Case folding needs care. The full-name comparison uses StringUtils.equalsIgnoreCase, which does not depend on the locale. A plain toLowerCase would use the JVM's default locale. Under a Turkish locale, "MI" would then fold to a dotless i and miss the "mi" key. So I fold with partString.toLowerCase(Locale.ENGLISH), which needs java.util.Locale, and HashMap and Map, among the imports. I do not trim the text. The full-name path does not trim either, and accepting " mm " here but not " month " would be inconsistent.

Some examples. For the name "yyyy" the loop matches no constant, so the constructor throws IllegalArgumentException("part"). With the table it resolves to Year, and evaluating it against a date of 17 May 2024 returns 2024. For "MM" the constructor also throws today. With the table it folds to "mm", resolves to Month, and the same date gives calendar MONTH 4 plus 1, which is 5. For "dw" the result is DAY_OF_WEEK, which is 6 for that Friday. For "Month" nothing changes: the loop matches first and returns 5 as before. For "fortnight" the constructor still throws IllegalArgumentException("part").

Two comments need mending. The constructor comment says a name matching no constant is rejected below, which is no longer true. It has to say that such a name is first looked up among the abbreviations. The header comment describes the first argument as a scalar naming a DatePart, and it should mention the short spellings too. Evaluate, GetQuarter and the time-zone remarks are untouched, because the evaluation is the same once _part is set.

A test should build the expression with each abbreviation and check that getPart returns the intended constant, including at least one upper-case form such as "MM" and one single letter such as "y" giving DayOfYear. It should also check that full names still resolve as before, that an unknown name still throws IllegalArgumentException, and that resolving "MI" works when the default locale is set to Turkish during the test.

@@ -1,6 +1,7 @@
 /*
  * Extracts one calendar field from a date as an Int32. The constructor resolves the first
- * argument, a scalar naming a DatePart, into the part field once. Each Evaluate evaluates only the
+ * argument, a scalar naming a DatePart or one of the short spellings that SQL DATEPART functions
+ * commonly accept (such as yy, mm or dw), into the part field once. Each Evaluate evaluates only the
  * second argument and converts it to a Date. It then reads the chosen field from a Calendar in the
  * JVM's default time zone and locale. A DBNull date yields DBNull.
  */
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +24,34 @@
 
 public class DatePartFunctionExpression extends BaseFunctionExpression {
     private DatePart _part;
+
+    // Short spellings accepted in place of the full DatePart names, following the usual SQL
+    // DATEPART abbreviations. Keys are lower case; the lookup lower-cases the requested name first.
+    private static final Map<String, DatePart> _aliases = new HashMap<String, DatePart>();
+
+    static
+    {
+        _aliases.put("yy", DatePart.Year);
+        _aliases.put("yyyy", DatePart.Year);
+        _aliases.put("qq", DatePart.Quarter);
+        _aliases.put("q", DatePart.Quarter);
+        _aliases.put("mm", DatePart.Month);
+        _aliases.put("m", DatePart.Month);
+        _aliases.put("dy", DatePart.DayOfYear);
+        _aliases.put("y", DatePart.DayOfYear);
+        _aliases.put("dd", DatePart.Day);
+        _aliases.put("d", DatePart.Day);
+        _aliases.put("wk", DatePart.Week);
+        _aliases.put("ww", DatePart.Week);
+        _aliases.put("dw", DatePart.WeekDay);
+        _aliases.put("w", DatePart.WeekDay);
+        _aliases.put("hh", DatePart.Hour);
+        _aliases.put("mi", DatePart.Minute);
+        _aliases.put("n", DatePart.Minute);
+        _aliases.put("ss", DatePart.Second);
+        _aliases.put("s", DatePart.Second);
+        _aliases.put("ms", DatePart.Millisecond);
+    }
 
     public DatePartFunctionExpression(Expression part, Expression date)
     {
@@ -42,7 +74,8 @@
         String partString = scalar.getScalar().toString();
         
         // Names match DatePart constants ignoring case, so "dayofyear" selects DayOfYear; a name
-        // matching no constant is rejected below.
+        // matching no constant is looked up among the short spellings below, and rejected only if
+        // none of them fits either.
         for (DatePart datePart : DatePart.values())
         {
             if (StringUtils.equalsIgnoreCase(partString, datePart.toString()))
@@ -50,6 +83,18 @@
                 _part = datePart;
                 found = true;
                 break;
+            }
+        }
+
+        // Fold with a fixed locale so that, for example, "MI" still finds "mi" under a Turkish
+        // default locale.
+        if (!found)
+        {
+            DatePart alias = _aliases.get(partString.toLowerCase(Locale.ENGLISH));
+            if (alias != null)
+            {
+                _part = alias;
+                found = true;
             }
         }
 
